RequestHeader can only be decoded when the stream holds all four of its fields. If a peer leaves out just the context or the app id, the whole header is refused, even when the receiver already has a sensible value to fall back on. Let a caller say, per header object, which fields may be missing when it is read. A missing field that has been allowed should keep the value the object already holds. Field numbers outside the header's own four should be rejected. Headers nobody has relaxed must stay as strict as today, and the written form must not change.

The header's decoding is all or nothing. In readFrom, every one of the four reads passes true for the required argument: uri at tag 0, version at tag 1, context at tag 2 and appId at tag 3. There is no way for a caller to say that one of them may be absent, although the object itself already holds a usable value for each field.

Take a stream that carries uri 7, version "2.1" and appId "5" but nothing at tag 2, read into a header whose context was set to "1" beforehand. Under the present lines uri becomes 7 and version becomes "2.1", then the required read of tag 2 finds nothing. The library presumably throws there, so appId is never reached and the caller is left with a half-filled header, while the "1" that would have served perfectly well is of no use.

With the new lines, the same caller first marks TAG_CONTEXT as optional. The uri and version reads behave as before, the read of tag 2 is made with required set to false, and the null that comes back leaves context at "1". The read then goes on to tag 3 and appId becomes "5". If the caller marks nothing, the same stream fails at the same point as it does now.

The uri field already points the way. Its read passes the current value as the default argument, and the comment on readFrom says so. That default can never matter while the read is required. Keeping the current value for a missing field simply gives that argument a purpose and extends the same rule to the three strings, so I do not have to invent a separate set of fallback values.

The simplest alternative is to turn true into false in all four reads. I reject it because it weakens every existing decode without anyone asking: a truncated header would pass quietly with null strings in it. A second read method with looser rules is another option, but it would repeat the tag order in a third place, and that order has to mirror writeTo. A per-object setting keeps one readFrom and one order.

I store the setting as an int mask, one bit per tag, where a set bit means optional. Zero then means that everything is required, which is exactly what a fresh object needs, so both constructors give strict headers without any extra work. Marking context sets bit 2, a mask of 4; clearing it again brings the mask back to 0. The field is private and transient, because it describes how to read a header and is not header data. A reflective serializer that honours transient should therefore leave it alone.

Callers need a way to name a field, and bare numbers such as 2 are a poor one. I give the four tags public names and use them in both readFrom and writeTo, so that the number a caller marks is by construction the number that is read and written. The values are 0 to 3 as before, and writeTo still writes all four fields unconditionally in the same order. A peer receives the same bytes it does now.

The tag argument has to be checked. Java takes an int shift distance modulo 32, so without a check tag 33 would silently mark tag 1, the version, as optional. Tag 4 would set a bit that nothing ever consults, and the caller would believe something had been relaxed. An IllegalArgumentException naming the tag is clearer, both when setting the option and when asking about it.

For the strings I keep the two modes apart in a small helper. A required field goes through readString with true and its result is returned untouched, so the strict path stays just what it is. Only an optional field is read with false, and there a null result means keeping the current value. I expect the library to return null for an absent optional string and to stay positioned before the next larger tag, but that is an inference from how such readers work and should be confirmed by the tests.

One consequence deserves a place in the comment on the setter. Since a missing field keeps what the object holds, reading two streams into the same header can carry a context over from the first to the second. That is the wanted fallback when the caller has preset the value, and a surprise otherwise. A new header holds uri 0 and empty strings, so a fresh object per read gives predictable results. An optional field that is present but empty still overwrites the old value, because an empty string is not null.

Equality should not depend on the setting. Two headers with the same four values describe the same request, whether or not one of them was read leniently, so equals keeps comparing the four fields and gains a line explaining the omission. As for existing users, some code builds a header and assigns its public fields directly, and none of that is touched. Request beans such as RegServVerifySmsByUidReq read a nested header through a cached instance handed to the stream. The library probably creates a new object there, so nested reads most likely stay strict; the option serves callers who invoke readFrom themselves.

The tests should pin down the strict default first: a stream without tag 2 must still fail on an unmarked header. Next, with context marked and preset to "1", the same stream must give context "1" and appId "5", and a stream that does carry a context must replace the "1". A missing uri that has been marked should leave the preset uri alone. Clearing the mark must restore the failure, tags -1 and 4 must be rejected, and the bytes written by a marked header must equal those of an unmarked one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's uri code, version, context and app id as a JCE struct; writeTo and readFrom
- * both use tags 0 to 3 in that order. All four tags are written unconditionally and read as
- * required, so the encoded form always carries every field.
+ * both use tags 0 to 3 in that order. All four tags are written unconditionally, so the encoded
+ * form always carries every field. They are read as required, except for fields that a caller has
+ * marked as optional; such a field keeps its current value when the stream lacks it.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -14,13 +15,24 @@
 public final class RequestHeader extends JceStruct
   implements Cloneable
 {
+  public static final int TAG_URI = 0;
+  public static final int TAG_VERSION = 1;
+  public static final int TAG_CONTEXT = 2;
+  public static final int TAG_APP_ID = 3;
+
+  /**
+   * One bit per tag, set when readFrom may find that field missing. Never written to the stream.
+   */
+  private transient int optionalTags = 0;
+
   public String appId = "";
   public String context = "";
   public int uri = 0;
   public String version = "";
 
   /**
-   * Leaves the field defaults in place: uri 0 and empty strings.
+   * Leaves the field defaults in place: uri 0 and empty strings. Every field is required on read
+   * until setOptional says otherwise.
    */
   public RequestHeader()
   {
@@ -32,6 +44,32 @@
     this.version = version;
     this.context = context;
     this.appId = appId;
+  }
+
+  /**
+   * Chooses whether readFrom accepts a stream that lacks the field with the given TAG_ value.
+   * A missing optional field keeps the value this object holds, so set any fallback before
+   * reading, and beware of values left over from an earlier read.
+   */
+  public void setOptional(int tag, boolean optional)
+  {
+    checkTag(tag);
+    if (optional)
+      this.optionalTags |= 1 << tag;
+    else
+      this.optionalTags &= ~(1 << tag);
+  }
+
+  public boolean isOptional(int tag)
+  {
+    checkTag(tag);
+    return (this.optionalTags & (1 << tag)) != 0;
+  }
+
+  private static void checkTag(int tag)
+  {
+    if (tag < TAG_URI || tag > TAG_APP_ID)
+      throw new IllegalArgumentException("Unknown header tag: " + tag);
   }
 
   public Object clone()
@@ -65,6 +103,7 @@
       return false;
     if (RequestHeader.class != other.getClass())
       return false;
+    // optionalTags only steers reading and is not part of the header's value.
     RequestHeader that = (RequestHeader)other;
     if (!JceUtil.equals(this.uri, that.uri))
       return false;
@@ -90,21 +129,30 @@
 
   /**
    * The tag order here must mirror writeTo. Passing the current uri value picks the int overload
-   * of read, and that value also serves as its default argument.
+   * of read, and that value also serves as its default argument, which is what an optional uri
+   * falls back to. The strings follow the same rule through readText.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.uri = stream.read(this.uri, 0, true);
-    this.version = stream.readString(1, true);
-    this.context = stream.readString(2, true);
-    this.appId = stream.readString(3, true);
+    this.uri = stream.read(this.uri, TAG_URI, !isOptional(TAG_URI));
+    this.version = readText(stream, TAG_VERSION, this.version);
+    this.context = readText(stream, TAG_CONTEXT, this.context);
+    this.appId = readText(stream, TAG_APP_ID, this.appId);
   }
 
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.uri, 0);
-    stream.write(this.version, 1);
-    stream.write(this.context, 2);
-    stream.write(this.appId, 3);
+    stream.write(this.uri, TAG_URI);
+    stream.write(this.version, TAG_VERSION);
+    stream.write(this.context, TAG_CONTEXT);
+    stream.write(this.appId, TAG_APP_ID);
+  }
+
+  private String readText(JceInputStream stream, int tag, String current)
+  {
+    if (!isOptional(tag))
+      return stream.readString(tag, true);
+    String value = stream.readString(tag, false);
+    return value == null ? current : value;
   }
 }
